When accounts are written, an empty list, a missing current school id or a missing pending school is left out unless the format writes defaults. That is a format-wide setting, so it affects every other type written with it. A reader who needs to see "no current school" stated outright cannot get that for one element alone.

Let callers choose, by element name, which accounts elements are always handed to the format, even at their default. A name that is not an accounts element should be refused straight away. Existing callers must get the same output as today.

Writing an accounts value today comes down to three conditions. The list goes out when the encoder's shouldEncodeElementDefault returns true for index 0 or when the list differs from EmptyList.INSTANCE. The current school id and the pending school go out when the same question is answered true for indices 1 and 2, or when they are not null. The only thing that can force a default value into the output is therefore the format itself.

That is coarse. With JSON, the answer normally comes from the encodeDefaults setting, which covers everything written through that Json object, including other types nested inside or used elsewhere. Someone who wants a null current school id spelled out, so a reader can distinguish "nobody is selected" from "this writer did not mention it", has to turn defaults on for all of it. They also get the empty list and the null pending school, which they may not want.

The need is specific to this serializer because all three of its elements are optional: each addElement call passes true. An accounts value with nothing set comes out as an empty object under a format that skips defaults. That is compact and fine as the standard behaviour, but it gives no way to make a single element explicit.

I want the choice to live on the serializer instance. An instance holds a small int mask, one bit per element index, and the three conditions consult it before asking the format. The standard instance carries a mask of 0, so for it the first half of the new test is always false and the result is exactly what shouldEncodeElementDefault returns, as now. A static factory called alwaysWriting takes element names and returns a separate instance with the matching bits set.

A single boolean for "write everything" would be shorter, but it repeats the same all-or-nothing choice one level down: asking for the current school id would drag the other two along. Changing the condition for index 1 outright would be simpler still, yet it would alter what existing callers produce. The program's account store holds INSTANCE as its serializer, and a JSON test decodes a string and expects encoding through INSTANCE to give the identical string back, so INSTANCE has to keep its present output.

I prefer names to indices as arguments. The names list, currentSchoolId and pending are already what the descriptor is built from, and they are what a caller sees in the JSON. Passing 1 or 2 would tie callers to declaration order. The descriptor can translate, since getElementIndex gives the position for a known name and a negative number for an unknown one, so no second table of names is needed that could drift from the first.

Take an accounts value with EmptyList.INSTANCE as its list, a null current school id and a null pending school, and a Json that does not encode defaults. Under the present lines all three conditions are false and the text is {}. With the new lines and INSTANCE the mask is 0, the same three answers are false, and the text is still {}. With an instance made for "currentSchoolId" the mask is 1 << 1, which is 2; only the check at index 1 becomes true, and the text is {"currentSchoolId":null}.

Asking for "list" and "pending" together gives 1 | 4, so 5, and the same value becomes {"list":[],"pending":null}. The order in the text follows the order of the conditions, not the order of the arguments. Naming an element twice just sets the same bit again, and naming none yields a mask of 0 and the standard behaviour. Elements that hold a real value are written once, as before, because the mask only decides whether a condition passes.

A misspelt name must not be quietly ignored. If "currentSchoolID" were accepted, the caller would believe the null is being written while the element keeps vanishing, which is the very ambiguity they set out to remove. It would also be dangerous to shift by a negative index: Java uses only the low five bits of the shift distance, so some unrelated bit would be set without complaint. I throw IllegalArgumentException while the serializer is being created, naming both the record and the element, so the mistake surfaces long before any output exists.

Initialisation order needs care. INSTANCE is created by a static field initializer that runs before the static block assigns the descriptor, so the constructor it uses runs while the descriptor is still null. That constructor therefore only stores 0 and never looks a name up; the lookup belongs in the factory, which can only be called usefully once the class is initialised. Declaring a private constructor that takes the mask also removes the implicit no-argument one, which is public in a public class, so I declare that one explicitly to keep any direct construction compiling.

There is one limit I would document and not fight. What reaches the encoder is a null through encodeNullableSerializableElement, and a Json set up with explicitNulls off drops nulls itself even when a serializer hands them over. The promise is therefore that the element is handed to the format, and the comment on the factory should say so. The list has no such exception, since an empty list is not a null.

All instances share the one descriptor, and that is right: the shape, names and optionality of the record do not change, only the moment at which a default is worth writing. Documents produced either way use the same element names and the same element serializers. Reading is probably unaffected too, because an explicit null or empty list is already a legal value for these elements, though a round trip through the new instances is worth checking.

Tests should pin the empty value under INSTANCE as {}, then under an instance for each single name, and for "list" with "pending", comparing exact text. One case with a Json that encodes defaults should show that choosing a name neither removes the other elements nor writes anything twice. Another should check that an unknown name throws IllegalArgumentException from the factory call. The existing round trip through INSTANCE already guards the unchanged path and should stay as it is.

@@ -4,7 +4,9 @@
  * descriptor is built once in the static block and shared by every call. deserialize reads
  * elements in whatever order the format yields them, collecting values and a bit mask that go to
  * the WorkSpecRow constructor. serialize leaves out any element still at its default, either the
- * EmptyList or null, unless the format asks for defaults.
+ * EmptyList or null, unless the format asks for defaults or the serializer was made by
+ * alwaysWriting with that element's name. INSTANCE forces no element, so for it the format alone
+ * decides whether defaults are written.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class AccountsSerializer implements NestedSerializer {
     public static final AccountsSerializer INSTANCE = new AccountsSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements written even at their default. Bits 1, 2 and 4 stand for indices
+    // 0, 1 and 2, and 0 leaves the choice to the format.
+    private final int alwaysWrittenMask;
 
     static {
         // The descriptor refers to INSTANCE, which is already set because static field
@@ -32,6 +37,42 @@
         serialDescriptor.addElement("currentSchoolId", true);
         serialDescriptor.addElement("pending", true);
         descriptor = serialDescriptor;
+    }
+
+    // INSTANCE is created through this constructor before the static block has set the descriptor,
+    // so nothing here may use the descriptor.
+    public AccountsSerializer() {
+        this(0);
+    }
+
+    private AccountsSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the format even when they are at their
+     * default, whatever the format says about defaults. Elements that are not named follow the
+     * format, as they do with INSTANCE. For example, alwaysWriting("currentSchoolId") makes a
+     * missing current school id an explicit null in JSON.
+     *
+     * A format that drops nulls by itself, such as Json with explicitNulls turned off, still drops
+     * them here.
+     *
+     * @param elementNames any of "list", "currentSchoolId" and "pending"
+     * @throws IllegalArgumentException if a name is not an element of the accounts record
+     */
+    public static AccountsSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The index is negative for an unknown name. Shifting by it would set the bit of some
+            // unrelated position, so the name is refused instead.
+            if (index < 0) {
+                throw new IllegalArgumentException(descriptor.getSerialName() + " has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new AccountsSerializer(mask);
     }
 
     @Override
@@ -95,6 +136,13 @@
         return descriptor;
     }
 
+    // Tells whether the element at the index is written even when it is at its default, either
+    // because this serializer always writes it or because the format encodes defaults.
+    private boolean writesDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        boolean alwaysWritten = (alwaysWrittenMask & (1 << index)) != 0;
+        return alwaysWritten || composite.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         WorkSpecRow value2 = (WorkSpecRow)value;
@@ -107,20 +155,20 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         LazySerializer[] serializers = WorkSpecRow.serializers;
-        // The list is written when the format encodes defaults or when Intrinsics.areEqual finds
-        // it differs from EmptyList.INSTANCE.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // The list is written when its default is wanted, by this serializer or by the format, or
+        // when Intrinsics.areEqual finds it differs from EmptyList.INSTANCE.
+        if (writesDefault(composite, descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             KSerializer listSerializer = (KSerializer) serializers[0].getValue();
             composite.encodeSerializableElement(descriptor, 0, listSerializer, list);
         }
 
-        // A null current school id is skipped unless defaults are encoded. The same rule applies
-        // to pending below.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || row != null) {
+        // A null current school id is skipped unless this serializer always writes it or the
+        // format encodes defaults. The same rule applies to pending below.
+        if (writesDefault(composite, descriptor, 1) || row != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, row);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || item != null) {
+        if (writesDefault(composite, descriptor, 2) || item != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, SchoolSerializer.INSTANCE, item);
         }
 
